On the enterprise switching screen, a single tap on another row commits the switch at once. The chosen id is stored, the role request goes out, and when it succeeds caches and notifications are cleared and the app restarts at the main page. A mistaken tap therefore costs the user their place, with no way to back out.

Ask the user to confirm first. The prompt should name the current enterprise when it is in the list, name the target, and say what switching does. Declining or dismissing it must change nothing. Tapping the current enterprise should still do nothing.

The click handler on each row does everything in one go. If the tapped id differs from `mViewModel.mlastEpBean?.id`, it sets `selectedEnterprise`, writes the id through `UserUtil.setChooseEpid`, puts `SP_EMPAPPID` into `MmkvUtils`, records `selectedPosition` and calls `mViewModel.chooseUserRole`. There is no point between the tap and those writes at which the user can change their mind.

The consequences are heavy for a list tap. Once `homeBean` emits, the observer saves it, posts the new enterprise, shows a toast, calls `CacheUtil.clearCache()` and `UMUtil.clearNotification`, and then closes every open activity before routing to the main page. The toast is the first message after the tap to name what they picked, and by then the choice is already stored and the role request has gone through.

`clickNoRepeat` does not help here. It debounces repeated taps, so it protects against a double tap, but not against one tap on the wrong row. The id comparison only filters out the enterprise that was current when the screen opened.

The question has to come before the first write, not before the restart. Asking in the `homeBean` observer would look tempting because the visible damage happens there, but by that time the chosen id and `SP_EMPAPPID` are already stored and `chooseUserRole` has already run. A refusal at that stage would need every one of those steps undone, and probably something on the server as well. If the prompt sits between the click and the writes, a refusal needs no cleanup at all.

So I split the handler into two steps. The click keeps its id check and, for a different enterprise, calls `confirmSwitch`, which only builds and shows a dialog. The positive button calls `switchEnterprise`, which holds the former body of the handler in the same order: the selected bean, the stored id, the stored app id, the position and then the role request. I keep the stored id ahead of `chooseUserRole` because the request may depend on it, and this change is no reason to reorder them.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new layout, and the framework supplies the labels for its two buttons through `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.module_my_change_company`. The message text is written inline in Chinese, just as the toast text already is, so a separate string resource is not needed for this screen to stay consistent.

The message should let the user compare, so it names both sides. The current enterprise is looked up in `enterpriseList` by the id in `mlastEpBean`, which is the same id the click check uses. If there is no match, for instance because no enterprise was current when the screen opened, that line is left out and the prompt names only the target. The last line says that caches and notifications are cleared and the main page is opened again.

The name shown needs care. The row and the toast each spell out the rule that a non-empty `alias` wins and `name` is the fallback. The dialog would be a third and fourth copy of it, and a prompt that names an enterprise differently from the row just tapped would be confusing. I put the rule into one private extension, `displayName`, and use it in all of these places. It returns a nullable string so that each caller keeps its present handling of a missing name: the row still falls back to an empty string, and the toast interpolates the value as it does now.

Take a user whose current enterprise has id "1" and alias "North", and who taps a row with id "2", an empty alias and the name "South". Under the present lines "1" and "2" differ, so "2" is stored and `chooseUserRole` runs immediately. Under the new lines the same tap shows a dialog with "当前企业：North" and "切换到：South", and the stored id is untouched. Cancelling leaves it that way. Confirming stores "2" and sends the request with the same four arguments as before, and the toast later reads "当前选择了South" in both versions.

If the same user taps the row with id "1", the comparison is false in both versions and nothing happens, so no prompt appears for a switch that would not take place. A row whose item is null is also still ignored, as `item?.apply` does today. The back key or a touch outside the dialog dismisses it without reaching the positive button, which makes dismissal equivalent to cancelling.

Two quick taps on different rows could reach `confirmSwitch` twice, since the debounce may well work per view. I therefore keep the dialog in a `switchDialog` field and dismiss any earlier one before showing the next, so only the latest choice can be confirmed. I do not clear the field from a dismiss listener. That callback is delivered later through a message, so the listener of the old dialog could wipe the reference to the new one, and dismissing a dialog that is already closed is harmless.

The field also serves the fragment's lifecycle. If the view is destroyed while the prompt is open, for example on a configuration change, the dialog would otherwise leak its window and its button could act on a dead screen. `onDestroyView` dismisses it, drops the reference and then calls through to the superclass. The user then has to tap again, which is the safe outcome because nothing was recorded.

Some comments become false and have to follow. The description at the top says that a tap records the choice, and the one on `selectedEnterprise` says that it is set only by a row click. Both now speak of confirmation. The `homeBean` observer still reads `selectedEnterprise!!`, and that stays sound because `switchEnterprise` sets the field before it calls `chooseUserRole`. What happens when the role request fails after a confirmed switch is a separate matter, and this change leaves it alone.

A test should pin down that tapping a different row leaves `UserUtil.getChooseEpid()` and `selectedEnterprise` unchanged and makes no role request until the positive button is pressed. It should check that cancelling and dismissing both keep that state, and that confirming produces exactly one `chooseUserRole` call for the tapped enterprise. Further cases are a tap on the current enterprise, which shows no dialog, an empty alias, which puts the plain name in the message, and a missing current enterprise, which drops the first line of the message.

@@ -2,12 +2,14 @@
  * Shows the enterprises available to the current user and switches the session to the one tapped.
  * initView snapshots the current enterprise and role into MyVModel and binds enterpriseList to the
  * list; initRequestData then fetches the list, and the enterPriceLiveData observer refills it. A
- * tap on a different enterprise records the choice and calls chooseUserRole. The homeBean observer
+ * tap on a different enterprise asks for confirmation first; only confirming records the choice
+ * and calls chooseUserRole. The homeBean observer
  * then saves the result, broadcasts the new enterprise, clears caches and notifications, and
  * restarts at the main page.
  */
 package com.lanrilia.module_my.frag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,8 +42,8 @@
     RefreshPresenter {
 
     /**
-     * Set only by a row click, just before chooseUserRole runs; the homeBean observer reads it
-     * with !!.
+     * Set only when the user confirms a switch, just before chooseUserRole runs; the homeBean
+     * observer reads it with !!.
      */
     internal var selectedEnterprise: EnterPriceBean? = null
     /**
@@ -75,7 +77,7 @@
             HomeBeanUtil.saveHomeBean(it)
             FlowEventBus.with<EnterPriceBean>("REFRESH_ENTERPRISE").post(selectedEnterprise!!)
             // The toast uses the alias when it is non-empty and falls back to the name otherwise.
-            requireActivity().toast("当前选择了${if (selectedEnterprise?.alias.isNullOrEmpty()) selectedEnterprise?.name else selectedEnterprise?.alias}")
+            requireActivity().toast("当前选择了${selectedEnterprise?.displayName()}")
             CacheUtil.clearCache()
             UMUtil.clearNotification(requireContext())
             // Closes every open activity before routing to the main page, so the app restarts
@@ -111,6 +113,69 @@
     }
 
     private var enterpriseList = ArrayList<EnterPriceBean>()
+
+    /**
+     * The latest confirmation prompt, kept so that it can be replaced by a newer one and closed
+     * together with the view.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The name shown to the user: the alias when it is non-empty, the plain name otherwise.
+     */
+    private fun EnterPriceBean.displayName(): String? {
+        return if (alias.isNullOrEmpty()) name else alias
+    }
+
+    /**
+     * Asks whether to switch to the tapped enterprise. Nothing is stored or requested until the
+     * positive button is pressed, so cancelling or dismissing needs no cleanup.
+     */
+    private fun confirmSwitch(enterprise: EnterPriceBean, position: Int) {
+        val currentName = enterpriseList
+            .firstOrNull { it.id == mViewModel.mlastEpBean?.id }
+            ?.displayName()
+        val message = buildString {
+            // Left out when the current enterprise is unknown or not in the list.
+            if (!currentName.isNullOrEmpty()) {
+                append("当前企业：").append(currentName).append("\n")
+            }
+            append("切换到：").append(enterprise.displayName() ?: "").append("\n\n")
+            append("切换后将清除缓存和通知，并重新打开首页。")
+        }
+        // Two quick taps on different rows leave only the latest prompt open.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.module_my_change_company))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchEnterprise(enterprise, position)
+            }
+            .show()
+    }
+
+    /**
+     * Records the confirmed enterprise and requests its role; the homeBean observer finishes the
+     * switch.
+     */
+    private fun switchEnterprise(enterprise: EnterPriceBean, position: Int) {
+        selectedEnterprise = enterprise
+        // Stores the chosen id before the role request, so later binds highlight this row. A null
+        // empAppId is saved as an empty string.
+        UserUtil.setChooseEpid(enterprise.id)
+        MmkvUtils.put("SP_EMPAPPID", enterprise.empAppId ?: "")
+        selectedPosition = position
+        mViewModel.chooseUserRole(
+            enterprise.id, enterprise.euid, UserUtil.getUmToken(), enterprise
+        )
+    }
 
     override fun ModuleMyFragChangeEnterpriseBinding.initView() {
 
@@ -166,7 +231,7 @@
                 val item = mList?.get(position)
                 holder.setText(
                     R.id.tv_enterprise_name,
-                    if (item?.alias.isNullOrEmpty()) item?.name ?: "" else item?.alias
+                    item?.displayName() ?: ""
                 )
                 // If no enterprise has been chosen yet, binding row 0 stores its id as the chosen
                 // one. For example, with [A, B], binding row 0 stores A.id and highlights A. Row 1
@@ -196,23 +261,10 @@
                     holder.setVisible(R.id.select_tag, false)
                 }
                 // Taps are debounced by clickNoRepeat, and a tap does nothing when its id equals
-                // the snapshotted enterprise id.
+                // the snapshotted enterprise id. Any other tap only opens the confirmation prompt.
                 holder.itemView.clickNoRepeat {
-                    item?.apply {
-                        if (mViewModel.mlastEpBean?.id != this.id) {
-                            selectedEnterprise = this
-                            // Stores the chosen id before the role request, so later binds
-                            // highlight this row. A null empAppId is saved as an empty string.
-                            UserUtil.setChooseEpid(selectedEnterprise!!.id)
-                            MmkvUtils.put(
-                                "SP_EMPAPPID",
-                                selectedEnterprise?.empAppId ?: ""
-                            )
-                            selectedPosition = position
-                            mViewModel.chooseUserRole(
-                                this.id, this.euid, UserUtil.getUmToken(), selectedEnterprise!!
-                            )
-                        }
+                    if (item != null && mViewModel.mlastEpBean?.id != item.id) {
+                        confirmSwitch(item, position)
                     }
                 }
             }
